ScrollableLayout can only scroll its header away completely, so a tab strip or title bar at the bottom of the header disappears with the rest. Let a screen choose, in pixels, how much of the header's lower edge stays visible once it is collapsed, with the pages filling exactly the space beneath. The choice may change while the header is collapsed. Screens that choose nothing must behave as today.

The distance the header can travel is a single number, maxY, and onMeasure sets it to the full measured height of the first child. The same number is added to the height handed to super.onMeasure, so the layout is taller than its slot by exactly the amount it can scroll. Nothing lets a screen ask for a shorter travel, which is why the last strip of a header always leaves along with everything above it.

Since the scroll limit and the extra height both come from maxY, the natural place for the option is where maxY is computed: header height less the pinned height. Clamping only in scrollTo would stop the scroll early but leave the layout too tall, so the bottom of each page would sit below the visible area. With 800 px offered and a 200 px header, the present lines give maxY 200 and a 1000 px layout, with 800 px of pages on screen after a full collapse. With 50 px pinned, maxY becomes 150 and the layout 950 px; the pages get 750 px, and after a 150 px scroll the strip and the pages together fill the 800 px.

Two odd values need care. A pinned height larger than the header would make the difference negative, so it stops at zero: the header simply never moves and the pages take what is left under it. A negative pinned height is treated as zero, because otherwise the layout could scroll further than its header is tall.

The setting can also change after the header has been collapsed. Say the layout is scrolled by 200 and 50 px are then pinned: the limit drops to 150, and waiting for the next scroll would leave the strip hidden until the user drags. So the setter recomputes the limit from the header's last measured height, scrolls back to 150 if the position is now out of range, and requests a layout so the pages are resized. That correction goes through scrollTo, so a registered listener probably hears about it like any other scroll. Before the first measure the header's measured height is normally zero, so there is nothing to correct and the coming measure picks up the value. I keep the position check in the setter, not in onMeasure, so that a header shrinking for its own reasons is treated as it is now.

The default is zero, which yields the same maxY as today for any header, so GqhomeFragment and the other screens need no change. The comments that equate maxY with the header's height, or promise the pages the full height, have to mention the pinned part. A test should pin down the 800/200/50 case, a pinned height above the header's, and pinning while collapsed, and should check that an untouched layout still measures 1000 px.

@@ -1,6 +1,6 @@
 /*
- * The header is hidden by scrolling this whole layout by up to the header's height, which
- * onMeasure stores in maxY, while the pages get that much extra height beneath it.
+ * The header is hidden by scrolling this whole layout by up to maxY, the header's height less
+ * any pinned part, while the pages get that much extra height beneath it.
  * dispatchTouchEvent splits each drag between that scroll and the children. It sends the children
  * a cancel when the layout takes a move, and a new down when it hands the drag back.
  */
@@ -16,15 +16,21 @@
  * Vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls. A drag up first hides the header, then hands the rest of the drag to the current
  * page's scrollable view; a drag down scrolls that view back to its top first, then shows the
- * header again. The pages below the header fill the layout's own height.
+ * header again. The pages below the header fill the layout's own height, less any part of the
+ * header kept visible by setPinnedHeaderHeight.
  */
 public class ScrollableLayout extends LinearLayout {
 	private final ScrollableHelper mHelper = new ScrollableHelper();
 	private OnScrollListener onScrollListener;
 	/**
-	 * Header height from the last measure; scrollTo keeps the layout's scroll within 0..maxY.
+	 * Measured header height less pinnedHeight, never negative; scrollTo keeps the layout's
+	 * scroll within 0..maxY.
 	 */
 	private int maxY;
+	/**
+	 * Height in px of the header's lower edge that never scrolls away; 0 hides all of it.
+	 */
+	private int pinnedHeight;
 	private float lastY;
 	/**
 	 * True while the children have been sent a cancel for the current gesture, so they get none of
@@ -46,6 +52,26 @@
 		return mHelper;
 	}
 
+	/**
+	 * Keeps the lowest pinnedHeight px of the header, e.g. a tab strip, visible when the header is
+	 * collapsed. A negative value counts as 0; a value above the header's height keeps all of it.
+	 */
+	public void setPinnedHeaderHeight(int pinnedHeight) {
+		this.pinnedHeight = Math.max(0, pinnedHeight);
+		if (getChildCount() > 0) {
+			updateMaxY(getChildAt(0));
+			// A header that is already collapsed comes back just far enough to show the pinned part.
+			if (getScrollY() > maxY) {
+				scrollTo(getScrollX(), maxY);
+			}
+		}
+		requestLayout();
+	}
+
+	private void updateMaxY(View head) {
+		maxY = Math.max(0, head.getMeasuredHeight() - pinnedHeight);
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
@@ -64,11 +90,12 @@
 			// An UNSPECIFIED height lets the header take its full natural height, whatever space
 			// the parent offers.
 			measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-			maxY = head.getMeasuredHeight();
+			updateMaxY(head);
 		}
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Example: 800 px given and a 200 px header make the layout 1000 px tall, so after
-		// scrolling 200 px the pages below still have the full 800 visible px.
+		// scrolling 200 px the pages below still have the full 800 visible px. With 50 px pinned
+		// it is 950 px tall, and after scrolling 150 px the pages have the 750 px under the strip.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + maxY, MeasureSpec.EXACTLY));
 	}
 
